The submit button can end up in the wrong state when its visibility changes in quick succession, or when the slide and height styles are mixed. A slide-out leaves the button shifted down, so a later show by height or by the error layout draws it out of place. A slide-out still running can hide a button that has just been shown, and it throws if it finishes after the view is gone. In the slide, height and error-layout paths, the latest request should always win, with the button at its normal position.

The submit button can be moved in two ways. `updateBottomButtonVisible` slides it with `translationY`, and `updateBottomButtonVisibleByHeight` changes its layout height. Only the second one records its animator, as a tag on the button, and it looks for an earlier animator only when `withAnim` is true. The slide animator is started and forgotten, so nothing can stop it afterwards. `showErrorLayout` sets the height and shows the button without checking whether anything is still animating.

This causes two separate faults. The first is leftover position: hiding by slide animates `translationY` from `0f` to `dimension`, and only another animated slide brings it back. The second is leftover animators: one that belongs to an earlier request keeps running and applies its result over a newer one. For a slide-out that result is `switchVisible(false)` in `onAnimationEnd`, whatever has been requested in the meantime.

Take a button height of 48 px and a call to `updateBottomButtonVisible(false, true)` that runs to the end. The button is hidden with `translationY` at 48. If `showErrorLayout` follows, it sets the height to 48 and makes the button visible, but `translationY` is still 48, so the button is drawn one full height below its place. With the new code `translationY` is set back to 0 first, and the button appears where it belongs.

Now let `showErrorLayout` arrive 100 ms into the same 300 ms slide-out. Today the button is shown, the slide carries on, and after the remaining 200 ms `onAnimationEnd` hides it again, so the error layout loses its button. In the new code the slide is cancelled before anything else happens. Cancelling a started animator also calls `onAnimationEnd`, so the button is hidden for an instant within the same call, and then `switchVisible(true)` shows it for good. That order matters: every path has to stop the old animation before it sets visibility, and I want a comment on the helper to say so.

I put the clean-up into one private helper, `stopBottomButtonAnimation`, which cancels the tagged animator, clears the tag and resets `translationY`. `ObjectAnimator` is a subclass of `ValueAnimator`, so the slide can share the existing tag and the existing type check. A second tag for slides would make each path check two slots for no benefit. Resetting `translationY` in only the show branches would cure the leftover position but not the late hide, so it is not enough.

In `updateBottomButtonVisibleByHeight` the cancel moves from the animated branch to the top of the function, so a call without animation also stops an animator that is still running. I expect this to matter when the page changes while the button is still growing, because the old animator would otherwise go on writing heights after the collapse. The animated case still cancels before it starts, as it does now.

`showErrorLayout` needs one more adjustment. It currently changes `height` on the params object without assigning the params back. If I cancel a height animation halfway while the button is already visible, making it visible again may not request a layout, and the button could stay at a partial height. Assigning `layoutParams` guarantees the layout pass. In the slide function I also let the listener use the button it was started on. At present `onAnimationEnd` calls `requireView()`, which throws if the slide-out finishes after the fragment's view is destroyed.

Tests should look at the final state once the animators have run out. A finished slide-out followed by an animated show by height should leave the button visible with `translationY` at 0. A slide-out interrupted by `showErrorLayout` should leave it visible at full height after 300 ms have passed. A height animation interrupted by an unanimated hide should leave the height at 0. An existing test already finds the button through `R.id.btn_submit` in this fragment's view, and that lookup keeps working because the id does not change.

@@ -247,17 +247,19 @@
      * full height here.
      */
     fun updateBottomButtonVisible(isShow: Boolean, withAnim: Boolean) {
-        val params = requireView().findViewById<TextView>(R.id.btn_submit).layoutParams
+        val slideButton = requireView().findViewById<TextView>(R.id.btn_submit)
+        stopBottomButtonAnimation(slideButton)
+        val params = slideButton.layoutParams
         val dimension = resources.getDimension(R.dimen.height_submit_button)
         params.height = dimension.toInt()
-        requireView().findViewById<TextView>(R.id.btn_submit).layoutParams = params
+        slideButton.layoutParams = params
         if (withAnim) {
             val animator = if (isShow) {
                 // Showing slides up from one button height below its place to 0, and hiding slides
                 // the other way, each over 300 ms.
-                ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.btn_submit), "translationY", dimension, 0f)
+                ObjectAnimator.ofFloat(slideButton, "translationY", dimension, 0f)
             } else {
-                ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.btn_submit), "translationY", 0f, dimension)
+                ObjectAnimator.ofFloat(slideButton, "translationY", 0f, dimension)
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -265,20 +267,22 @@
                     // The button is made visible at the start of a show so the slide-in can be
                     // seen. On a hide it stays visible until the slide-out ends.
                     if (isShow) {
-                        requireView().findViewById<TextView>(R.id.btn_submit).switchVisible(true)
+                        slideButton.switchVisible(true)
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     if (!isShow) {
-                        requireView().findViewById<TextView>(R.id.btn_submit)?.switchVisible(false)
+                        slideButton.switchVisible(false)
                     }
                 }
             })
             animator.setDuration(300).start()
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_submit)?.changeVisible(isShow)
+            // Stored under the same tag as the height animation, so either kind can be cancelled.
+            slideButton.setTag(R.id.tag_unhandled_key_event_manager, animator)
+        } else {
+            slideButton.changeVisible(isShow)
         }
     }
 
@@ -290,6 +294,7 @@
      */
     fun updateBottomButtonVisibleByHeight(isShow: Boolean, withAnim: Boolean) {
         val submitButton = requireView().findViewById<TextView>(R.id.btn_submit)
+        stopBottomButtonAnimation(submitButton)
         val params = submitButton.layoutParams
         val currentHeight = submitButton.height.toFloat()
         if (withAnim) {
@@ -324,11 +329,6 @@
             })
             animator.setDuration(300)
 
-            // cancel a height animation that is still running on the button
-            val lastAnimator = requireView().findViewById<TextView>(R.id.btn_submit).getTag(R.id.tag_unhandled_key_event_manager)
-            if (lastAnimator is ValueAnimator) {
-                lastAnimator.cancel()
-            }
             animator.start()
             // The animator is stored on the view so the next call can find and cancel it.
             requireView().findViewById<TextView>(R.id.btn_submit).setTag(R.id.tag_unhandled_key_event_manager, animator)
@@ -350,11 +350,29 @@
         requireView().findViewById<FrameLayout>(R.id.layout_change_page).switchVisible(isShow)
     }
 
+    /**
+     * Cancels a slide or height animation still running on the button and moves the button back to
+     * its normal position. Cancelling a hide runs its onAnimationEnd, which hides the button, so
+     * callers must set the visibility after this call.
+     */
+    private fun stopBottomButtonAnimation(submitButton: TextView) {
+        val lastAnimator = submitButton.getTag(R.id.tag_unhandled_key_event_manager)
+        if (lastAnimator is ValueAnimator) {
+            lastAnimator.cancel()
+        }
+        submitButton.setTag(R.id.tag_unhandled_key_event_manager, null)
+        submitButton.translationY = 0f
+    }
+
     fun showErrorLayout() {
-        // Restores the full height on the existing params object without reassigning it, then
-        // shows the button and hides the page-control bar.
-        requireView().findViewById<TextView>(R.id.btn_submit).layoutParams.height = buttonHeight.toInt()
-        requireView().findViewById<TextView>(R.id.btn_submit).switchVisible(true)
+        // Stops a running animation and restores the full height, reassigning the params so the
+        // height is applied, then shows the button and hides the page-control bar.
+        val submitButton = requireView().findViewById<TextView>(R.id.btn_submit)
+        stopBottomButtonAnimation(submitButton)
+        val params = submitButton.layoutParams
+        params.height = buttonHeight.toInt()
+        submitButton.layoutParams = params
+        submitButton.switchVisible(true)
         requireView().findViewById<FrameLayout>(R.id.layout_change_page).switchVisible(false)
     }
 
